The ripple view emits ripples for as long as its surface exists. A screen that wants to show "listening" and then "idle" can only remove the view, which cuts the ripples off mid-growth.

Let callers turn emission off and on at runtime, and ask which state it is in. Off means ripples already showing finish naturally and no new ones appear, even if it is set before the surface exists. On, the default, resumes promptly from an empty surface. That should also cover views whose ripple spacing exceeds half their width, which today can go blank for good.

The view has one rule for producing ripples. At the end of each frame, if the list holds anything and its last ripple has a radius greater than maxRadius, another one is added. Nothing a caller can set takes part in that condition, so emission is tied to the render loop itself. The only way to stop it from outside is to take the surface away, and that also takes away whatever is halfway through growing. What is missing is a switch on emission alone, separate from drawing.

The obvious first step is to put a boolean in front of that condition, and for switching off that is enough. Take maxRadius at 30 pixels and a newest ripple at radius 33. Today 33 is greater than 30 and a ripple is added; with emission off, nothing is added, while the ripples in the list are still drawn, faded and grown until they pass half the width and are dropped. The surface then empties by itself, which is the soft ending wanted here.

Switching back on is where the present rule fails. It demands ripples.size() > 0, so once the list has drained there is no newest ripple to measure and nothing is ever added again. The condition has to treat an empty list as a reason to emit rather than a reason not to. With an empty list, the present lines give false whatever maxRadius is; the new ones give true as long as emission is on, and the ripple starts in that same frame.

That does change one case nobody has to switch off to reach. Suppose half the width is 50 pixels and maxRadius is 60, with small growth steps. The only ripple is dropped shortly after passing 50, never having reached 60, so the list empties and the view stays blank from then on. Under the new condition it gets a fresh ripple on the following frame, one at a time. I could keep the old outcome by remembering whether emission had just been resumed, but that would be extra state whose only purpose is to preserve a dead animation. I would rather have one rule that holds everywhere.

There is also the ripple the constructor puts in the list. If a caller switches emission off before the surface appears, that ripple would still play once, which contradicts the setting. Since an empty list now produces a ripple, the constructor no longer needs to seed it. To avoid the first frame being drawn empty, I move the emission check from the end of the frame to just before the canvas is cleared. The state at the end of one frame is the state at the start of the next, so with emission on the drawn sequence is the same as before: the first frame still has a ripple of radius 0, and spacing is still decided by the same comparison with maxRadius.

Threading stays simple. The setter only writes a flag and never touches the list, so the list is still changed by the render thread alone and needs no lock. The flag is volatile because the caller is probably on the UI thread while the loop reads it on another. Having the setter clear or refill the list directly would be a data race with the iteration in the loop. Because the flag belongs to the view and not to the thread, it also survives the surface being destroyed and created again.

While emission is off and the list is empty, the loop goes on clearing and posting a transparent canvas. That is some wasted work, but parking the thread would need a wake-up protocol shared with the shutdown path, and I leave it out of this change.

Tests should pin down four things: a view that is never switched off emits as before; switching off lets existing ripples finish and adds none; switching on with an empty list yields a ripple on the next frame; and switching off before the surface exists shows nothing at all. A fifth case with maxRadius above half the width should confirm that ripples keep coming. The comments describing the list and the frame order need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * own thread instead of in onDraw. A new RenderThread starts each time the surface is created and
  * is told to stop when it is destroyed. Each frame clears the surface and draws every ripple, as a
  * circle when the view is nearly square or as a rounded rectangle otherwise. It then drops ripples
- * past half the width, fades and grows the rest, and adds a new ripple once the newest passes
- * maxRadius.
+ * past half the width and fades and grows the rest. While emission is on, a frame begins by adding
+ * a new ripple if the newest has passed maxRadius or none is left.
  */
 package com.sollelix.android.common.view;
 
@@ -59,9 +59,14 @@
      */
     private Paint paint;
     /**
-     * Starts with one ripple; after construction only the render thread changes the list.
+     * Starts empty; only the render thread changes the list.
      */
     private List<Ripple> ripples;
+    /**
+     * Whether new ripples are added. Volatile because callers set it while the render thread
+     * reads it.
+     */
+    private volatile boolean emitting = true;
     /**
      * 最小透明度
      */
@@ -99,7 +104,6 @@
         paint.setAntiAlias(true);
         //扩散圆半径队列
         ripples = new ArrayList<Ripple>();
-        ripples.add(new Ripple());
         // The maxRadius attribute is in dp and becomes pixels here; the speed attribute was
         // multiplied by the pixel size of 1dp, so at 3px per dp a speed of 2 moves 6px per frame.
         maxRadius = ScreenUtils.dpToPx(this.context, maxRadius);
@@ -136,6 +140,24 @@
     final class Ripple {
         int radius = 0;
         int alpha = 255;
+    }
+
+    /**
+     * Turns the emission of new ripples on or off; it is on by default. Turning it off lets the
+     * ripples already on the surface grow out and then leaves the surface transparent. Turning it
+     * on again starts a ripple on the next frame if none is left. May be called from any thread
+     * and before the surface exists; the setting outlives the surface.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Whether new ripples are emitted. Earlier ripples may stay visible for a while after this
+     * becomes false.
+     */
+    public boolean isEmitting() {
+        return emitting;
     }
 
     @Override
@@ -191,6 +213,12 @@
                 // once.
                 if (canvas == null) {
                     continue;
+                }
+                // Spacing between ripples comes from waiting until the newest has grown past
+                // maxRadius; with none left, the next one starts at once.
+                if (emitting && (ripples.isEmpty()
+                        || ripples.get(ripples.size() - 1).radius > maxRadius)) {
+                    ripples.add(new Ripple());
                 }
                 //先清理画布
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -226,11 +254,6 @@
                     ripple.radius += speed;
                 }
 
-                // Spacing between ripples comes from waiting until the newest has grown past
-                // maxRadius.
-                if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > maxRadius) {
-                    ripples.add(new Ripple());
-                }
                 // 解锁画布并提交修改内容
                 surfaceHolder.unlockCanvasAndPost(canvas);
 
